When a popup or toast helper in the view model base class is given something it cannot use, the resulting crash says too little. Asking for the activation-update message without an expiry ends in a null pointer exception with no text. An unresolvable string id passed to showAlertPopup or showToast is reported only by number, so nobody can tell whether the title, message, a button label or the toast text was wrong. Make these failures name the helper and the argument or missing value. Keep the exception types, the lookup order and all successful output as they are.

The resource-id overload of showAlertPopup does two things that can fail before any popup is posted. It reads SessionState.updateData?.expiresInSeconds for the activation-update message, and it turns the ids it receives into strings. Both failures come from what the caller passed or from what the session holds, yet neither exception says so in a useful way. showToast has the second problem as well, because it resolves textId directly inside the ProgressBarState constructor call.

The expiry is read in two branches, and both end in the !! operator. If updateData is null, or if its expiresInSeconds is null, !! throws a NullPointerException without a message. The stack trace leads to a line in showAlertPopup, but the reader still has to open the source to learn that the cause is missing session data and not a bad argument. The existing comment beside the first read explains the requirement, but that explanation never reaches a crash report.

The string lookups fail differently. Context.getString throws Resources.NotFoundException for an id it cannot resolve, and the platform's message gives only the number. The message, the title and both button labels are looked up close together, so the number alone does not say which argument held it. The negative label is the most surprising case, because it is resolved for every alert type. A caller who shows a single-button alert can therefore fail on a label that the user would never see.

I considered recovering instead of throwing. For a missing expiry, a fallback would mean telling the user some duration that nobody supplied, or showing the activation-update message with a hole where the duration belongs. For a missing label, it would mean a button with no text. Both would hide a programming or state error behind a misleading popup. So the calls keep failing, and only the quality of the failure changes.

I also keep the exception types. checkNotNull with a message would be the shorter idiom for the expiry, but it throws IllegalStateException, and code that handles NullPointerException today would stop matching. Throwing a NullPointerException with a text gives the same diagnostic value without that risk. The same reasoning applies to the string lookups, where Resources.NotFoundException stays the type and the platform's exception is attached as its cause, so its own wording is not lost.

Both expiry reads share one private function, requireExpirySeconds, so the two branches cannot drift apart in what they report. I leave its return type inferred, because the value should keep exactly the type that expiresInSeconds has. One branch keeps it in a var, and the other passes it to SysUtils.formatExpiration, so a type that I spell out wrongly would break one of them. The message names the whole expression SessionState.updateData?.expiresInSeconds, which is accurate whether the update data itself or only its expiry is null.

The string lookups go through a second private function, resolveText, which takes the id, the helper's name and the argument's name. Resources.NotFoundException has a constructor that accepts a cause, but it needs API level 24, and the minimum level the app supports would have to be checked before relying on it. Calling initCause on the exception works on every level and gives the same chain. The id is printed in hexadecimal, because that is how Android tools normally show resource ids.

Take a single-button alert whose negativeButtonId is 0, with all other ids valid. Under the present lines the message, title and positive label resolve, and then getString(0) throws an exception that identifies the id only as a number. With the new lines the same three lookups succeed first, and the exception reads "showAlertPopup: no string found for negativeButtonId (resource id 0x0)". The platform's exception sits underneath as the cause. If the bad value were the title instead, the text would say titleId, which is precisely the distinction that is missing now.

For the expiry, take messageId equal to R.string.app_activated_update while updateData is null. Today both branches throw a NullPointerException with no text. Afterwards both throw a NullPointerException whose message says that app_activated_update needs an expiry and that SessionState.updateData?.expiresInSeconds is null. When the expiry is present, for example 90 in the branch that calls formatExpiration, the function returns 90 and that call receives the same arguments as before.

The toast helper deserves the same treatment. Some callers pass a fixed id such as R.string.loading, but AccessibilityCallback passes an id held in a variable, and there a wrong value is easier to produce. showToast resolves the text into a local before it builds the ProgressBarState. A failed lookup therefore still prevents anything from being posted, just as it does now. It reads through Context.getString instead of resources.getString, and the former simply delegates to the latter, so the text is the same.

The order of lookups in showAlertPopup matters when two ids are wrong, because only the first failure is reported. I keep the order as message, title, positive label and negative label, so the same argument fails first as today. The app_activated_update string itself keeps its direct getString call, because it takes a format argument and its id is a constant in this code, not an arbitrary value from the caller. The comment that mentions !! becomes false and has to be rewritten, and the class header should mention the new failure texts.

A test should set updateData to null and request the activation-update message with FinSign enabled and disabled, checking for a NullPointerException whose text mentions the expiry. It should also pass an unresolvable id in each of the four showAlertPopup positions and to showToast, and check the exception type, the argument name and the non-null cause. Finally, it should confirm that valid ids still give the same texts in the posted popup and progress state, since those paths must not change.

@@ -5,6 +5,9 @@
  * message, formats an expiry duration. It then delegates to the string overload, which wraps
  * everything in a ShowPopup for UiEvents. Apart from the default dismiss callbacks, the helpers
  * keep no state; they read SessionState, FragmentNavigator and UiEvents.
+ * When a string id passed to showAlertPopup or showToast cannot be resolved, or the
+ * activation-update message has no expiry to format, the exception names the helper and the
+ * argument or value at fault.
  */
 package com.selrira.viewmodels
 
@@ -81,6 +84,43 @@
             }
         }
 
+        /**
+         * Looks up a string that a caller passed by id. A failed lookup keeps its exception type,
+         * but the message says which argument of which helper held the id.
+         */
+        private fun resolveText(textId: Int, helperName: String, argumentName: String): String {
+            try {
+                return SessionState.applicationContext.getString(textId)
+            } catch (e: Resources.NotFoundException) {
+                val namedException = Resources.NotFoundException(
+                    "$helperName: no string found for $argumentName " +
+                        "(resource id 0x${Integer.toHexString(textId)})"
+                )
+                // The constructor that takes a cause needs API level 24; initCause does not.
+                namedException.initCause(e)
+                throw namedException
+            }
+        }
+
+        /**
+         * Reads the expiry that app_activated_update is formatted with. The return type is
+         * inferred, so the value keeps the type of expiresInSeconds.
+         */
+        private fun requireExpirySeconds() =
+            SessionState.updateData?.expiresInSeconds
+                ?: throw NullPointerException(
+                    "showAlertPopup: app_activated_update needs an expiry, " +
+                        "but SessionState.updateData?.expiresInSeconds is null"
+                )
+
+        /**
+         * Resolves the ids and posts the popup through the string overload.
+         *
+         * @throws Resources.NotFoundException if an id has no string; the message names the
+         * argument.
+         * @throws NullPointerException if messageId is app_activated_update and SessionState holds
+         * no expiry.
+         */
         @JvmOverloads
         fun showAlertPopup(
             titleId: Int,
@@ -97,9 +137,9 @@
                 val resources: Resources = SessionState.applicationContext.resources
                 val updateMessage: String
                 if (ProductFeatures.isFinSignEnabled()) {
-                    // The !! throws when updateData is null, so this message needs update data to
-                    // be present.
-                    var seconds = SessionState.updateData?.expiresInSeconds!!
+                    // requireExpirySeconds throws when updateData is null, so this message needs
+                    // update data to be present.
+                    var seconds = requireExpirySeconds()
                     val expiryDurationIds = SessionState.applicationContext.resources
                         .getStringArray(R.array.expiration)
                     val connectWord: String =
@@ -142,20 +182,22 @@
                         updateMessage = expiryDurationIds[3]
                     }
                 } else {
-                    val seconds = SessionState.updateData?.expiresInSeconds!!
+                    val seconds = requireExpirySeconds()
                     // Without FinSign the phrase comes from SysUtils.formatExpiration with false
                     // as its second argument.
                     updateMessage = SysUtils.formatExpiration(seconds, false)
                 }
                 resources.getString(R.string.app_activated_update, updateMessage)
             } else {
-                SessionState.applicationContext.getString(messageId)
-            }
-            val title = SessionState.applicationContext.getString(titleId)
-            val positiveButtonText = SessionState.applicationContext.getString(positiveButtonId)
+                resolveText(messageId, "showAlertPopup", "messageId")
+            }
+            val title = resolveText(titleId, "showAlertPopup", "titleId")
+            val positiveButtonText =
+                resolveText(positiveButtonId, "showAlertPopup", "positiveButtonId")
             // The negative label is resolved for every alert type, so negativeButtonId must name
             // an existing string even for single-button alerts.
-            val negativeButtonText = SessionState.applicationContext.getString(negativeButtonId)
+            val negativeButtonText =
+                resolveText(negativeButtonId, "showAlertPopup", "negativeButtonId")
             showAlertPopup(
                 title,
                 message,
@@ -216,11 +258,12 @@
         /**
          * The toast is shown as a ProgressBarState carrying the resolved text; dismissToast posts
          * the matching hidden state.
+         *
+         * @throws Resources.NotFoundException if textId has no string; nothing is posted then.
          */
         fun showToast(textId: Int) {
-            UiEvents.postProgressBar(
-                ProgressBarState(true, SessionState.applicationContext.resources.getString(textId))
-            )
+            val text = resolveText(textId, "showToast", "textId")
+            UiEvents.postProgressBar(ProgressBarState(true, text))
         }
 
         fun dismissToast() {
